Ixe can write numbers as rax text in any base, but nothing in the program can read that text back into a number. Any code that stores or shows rax values has to hand-roll its own parser. Negative values also produce an empty string today, so they cannot be written, let alone read back. I want rax output to be reversible: negatives should come out with a leading minus sign, and there should be a reader for the forms rax writes. The default is base 16, any base should be possible, and malformed text should be rejected.

Today `rax(v,radix,dot_precision)` returns "0" for zero. For any other value it takes the integer digit count from `Math.floor(Math.log(v)/Math.log(radix))`, writes the integer digits, and then writes up to `dot_precision` fraction digits if anything is left. `raxi` and `rax(double)` are base 16 shortcuts onto it. The digit-to-character mapping, 0x30 for 0-9 and 0x41 for A onwards, is written out inline twice, once in each loop. No function goes the other way.

Negatives fall through silently. For v = -255, `Math.log` of a negative number is NaN, so `primary_digit` and `pow` are NaN. The integer loop condition `i<=primary_digit` is false from the start, and the dotted branch needs `v>0`. The result is "". That is the gap: a negative value gives no digits and no sign, and the text cannot round trip. The fix is a sign check placed after the zero check. If v is below zero, the function returns "-" followed by the rax of -v with the same radix and precision. -0.0 compares equal to 0, so it still returns "0" and never reaches the new branch. So rax(-255) becomes "-FF" and raxi(-3) becomes "-3". Positive inputs follow exactly the same path as before.

For the reader, I could put a second copy of the digit arithmetic inside a parse function. I would rather pull the digit mapping into a small private `digit` helper and add an `undigit` next to it, so the two directions sit side by side and cannot drift apart. Both loops in rax then call `digit(d)` instead of repeating the cast expression. The character produced is the same, so existing output does not change. `undigit` accepts 0-9, A-Z and lower case a-z, and returns -1 for anything else. The reader then rejects the value if it is negative or not below the radix.

The reader is `unrax(String s,int radix)`, plus `unrax(String)` for base 16 to mirror `rax(double)`. It has to accept exactly what rax emits: an optional leading '-', integer digits, and then an optional '.' with fraction digits. Either part may be empty. The empty integer part matters because values below 1 have no integer digits. For 0.5 in base 16, `primary_digit` is floor(-0.25) = -1, so the integer loop is skipped. The dotted loop then writes 8, 0, 0, because it always runs `dot_precision` times. So rax(0.5) is ".800", and the reader must take ".800" and give 0.5. Integer digits accumulate as v*radix+d. Fraction digits add d times a scale that starts at 1/radix and is divided by radix after each digit.

I track the dot with a boolean rather than treating a zero scale as "before the dot". After many fraction digits the scale can underflow to zero, and that would let a second '.' slip through. A second dot then counts as a bad digit, because `undigit('.')` is -1. I throw NumberFormatException, which is what `Integer.parseInt` and friends throw, for three cases: an empty string, a bad digit, and a string with no digits at all, such as "-", "." or "-.". The message carries the offending text so a caller can tell what was wrong. I add no null guard; a null string fails on `isEmpty` as any String method would.

Two examples with values. 255.5 in base 16 today gives `primary_digit` 1 and pow 16. The digits are F (15, leaving 15.5) and F (leaving 0.5), then ".800", so the text is "FF.800". unrax("FF.800") gives 15*16+15 = 255 for the integer part and 8/16 = 0.5 for the fraction, so 255.5. rax(-255.5) gives "-FF.800", and that reads back as -255.5.

Round trips are exact only when the fraction fits in the precision. The dotted loop truncates, so 0.1 in base 16 with 3 digits gives ".199". That reads back as 1/16+9/256+9/4096, about 0.09985, not 0.1. I leave the truncation alone; the existing comment already documents it, and the reader simply returns what the text says. Infinity and NaN inputs to rax are not part of this change, and I do not touch them.

Nothing else in the program should notice. Callers use `RANDOM`, `rand` and `clamp`, and none of those change. The test harness reseeds `RANDOM`, which also stays as it is. The only visible difference in existing functions is that negative input now yields a signed string instead of an empty one. The new helpers are private apart from the two public `unrax` overloads.

A test should pin down several things. rax(255) is still "FF", and rax(0) is still "0". rax(-255) is "-FF". unrax("FF"), unrax(".800") and unrax("-FF.800") give 255, 0.5 and -255.5. Lower case "ff" reads as 255. unrax("101",2) gives 5. And "", "-", "G", "1.2.3" and "2" in base 2 each throw NumberFormatException.

@@ -50,12 +50,18 @@
     // rax to 1+3 digit precision in base 16 (dot form)
     public static String rax(double v) { return rax(v,16,3); }
 
+    // Reads base 16 rax back to a number
+    public static double unrax(String s) { return unrax(s,16); }
+
     // rax to ad hoc precision in given base
     public static String rax(double v,int radix,int dot_precision) {
         String rax = "";
 
         // Zero has no logarithm, so it returns before the digit count is taken.
         if(v==0) return "0";
+
+        // Negatives have no logarithm either, so the sign is written and the magnitude follows.
+        if(v<0) return "-"+rax(-v,radix,dot_precision);
 
         // Integer digits minus one. Example: 255 in base 16 gives floor(1.998) = 1, pow 16, digits
         // "FF". Values below 1 give no integer digits.
@@ -65,8 +71,7 @@
         // General rax
         for(int i=0; i<=primary_digit; i++) {
             int d = (int)(v/pow);
-            char c = (char)((d>9)? 0x41+(d-10) : 0x30+(d)); // Digit to char (0-9 then A-Z)
-            rax += c;
+            rax += digit(d);
             v %= pow;
             pow /= radix;
         }
@@ -78,11 +83,46 @@
                 v *= radix;
                 // The cast truncates, so the last fraction digit is cut, not rounded.
                 int d = (int)v;
-                char c = (char)((d>9)? 0x41+(d-10) : 0x30+(d)); // Digit to char (0-9 then A-Z)
-                rax += c;
+                rax += digit(d);
                 v %= 1;
             }
         }
         return rax;
     }
+
+    // Digit to char (0-9 then A-Z)
+    private static char digit(int d) {
+        return (char)((d>9)? 0x41+(d-10) : 0x30+(d));
+    }
+
+    // Char to digit (0-9 then A-Z, lower case accepted), -1 when the char is no digit
+    private static int undigit(char c) {
+        if(c>='0'&&c<='9') return c-0x30;
+        if(c>='A'&&c<='Z') return c-0x41+10;
+        if(c>='a'&&c<='z') return c-0x61+10;
+        return -1;
+    }
+
+    // Reads rax in the given base back to a number. Accepts the forms rax writes: an optional
+    // '-', integer digits, then an optional '.' with fraction digits. Either part may be empty.
+    public static double unrax(String s,int radix) {
+        if(s.isEmpty()) throw new NumberFormatException("Empty rax");
+        int i = 0;
+        boolean negative = s.charAt(0)=='-';
+        if(negative) i++;
+        double v = 0;
+        double scale = 1.0/radix; // Weight of the next fraction digit
+        boolean dotted = false, any = false;
+        for(; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if(c=='.'&&!dotted) { dotted = true; continue; }
+            int d = undigit(c);
+            if(d<0||d>=radix) throw new NumberFormatException("Bad rax digit '"+c+"' in "+s);
+            if(!dotted) v = v*radix+d;
+            else { v += d*scale; scale /= radix; }
+            any = true;
+        }
+        if(!any) throw new NumberFormatException("No digits in rax "+s);
+        return negative? -v : v;
+    }
 }
